The record tests repeat the same screen plumbing in several places. Opening the add screen from the main screen is spelled out as a tap followed by following the started activity in three places. Opening a listed record is spelled out the same way twice. The long adapter lookup that checks whether today's calendar cell is marked appears twice in a row. This noise makes the tests harder to read and easy to get out of step when the main screen changes. The steps should read as what the user does, with every existing check kept as it is.

In these tests, getting from the main screen to the add screen takes two lines every time. The first is a tap on R.id.ivRecordAdd with main.get(). The second is follow(main.get(), AddRecordActivity.class).get(), which picks up the started activity. That pair appears at the start of the add test, again near its end before the back-button check, and once more in the image test. The edit-and-delete test has the same shape for listed records: tapItem on R.id.rvRecord at a row, then the same follow call. Only the row differs, 1 for the edit and 0 inside the delete loop.

The calendar check has the same problem on a smaller scale. The add test asserts twice that today's cell has flag b set. Each time it spells out Screens.<MyCalendarBean>adapter(main.get(), R.id.rvCalendar).getItem(today.getDayOfMonth()).b in full. The two asserts sit on either side of the january step back and forth, so the point of that block is hard to see behind the long expressions.

I want three small private helpers beside stored(), named after what the test means rather than how it gets there. openAdd takes the main activity, taps the add button and returns the followed AddRecordActivity. openRecord takes the main activity and a row, taps that row of the record list and returns the followed AddRecordActivity. todayMarked takes the main activity and returns flag b of today's calendar cell. Each call site then shrinks to one line. The add test's middle part reads as two todayMarked asserts around the month steps.

I considered one helper that takes the view id to tap. It does not fit, because the add button goes through tap and a list row goes through tapItem with a row and a child index. Both paths would need the extra parameters, so the helper would grow a branch. Two helpers with the same return type are simpler. I also considered passing the ActivityController into the helpers. Every call site already calls .get() and the helpers need nothing else from the controller, so taking an Activity keeps them usable with whatever the tests hold.

openAdd and openRecord can be static, like stored(). todayMarked reads the test's today field, so it has to be an instance method. The helpers call tap, tapItem and follow, which come from the static Screens import. I do not know for certain which checked exceptions those declare, so the two open helpers are declared throws Exception. Every test method already declares that, so no call site changes. todayMarked makes the same adapter call that already compiles without any throws, so it needs none.

The order of operations stays exactly the same. The tap still happens before follow, and follow still runs on the same activity. In the add test the second open still comes after the two month taps, and add is still reassigned rather than redeclared. In the delete loop, main.pause().resume() still runs before the row is opened, so the reloaded list is still the one tapped. The comment "Flag b marks a day that has a record." still sits directly above the first mark check. The helper's own comment repeats that, so no comment becomes false.

For an example, take today as the fifth of the month. Now the first mark check evaluates adapter(main, rvCalendar).getItem(5).b. After the change todayMarked(main.get()) evaluates the same getItem(5).b on the same adapter, so both forms pass once the record is saved and both fail if it is missing. In the edit test, tapping row 1 opens the "Old" record today. openRecord(main.get(), 1) does the same tapItem(main, rvRecord, 1, 0), so the following assert still sees "Old" in the title field.

No check is dropped or loosened. The assertions on toasts, stored records, visibility, finishing and the image preview are all left as they are. The tests should pass exactly as before. What they now pin down more plainly is the behaviour itself: saving, the calendar mark surviving a month change, the edit replacing the record in place, and deleting both records. If the main screen's add button or list id ever changes, the fix goes in one helper instead of three or two places.

@@ -86,8 +86,7 @@
     @Test
     public void addRecordSavesAfterChecksAndBackAsksFirst() throws Exception {
         ActivityController<? extends Activity> main = AppHost.launch();
-        tap(main.get(), R.id.ivRecordAdd);
-        AddRecordActivity add = follow(main.get(), AddRecordActivity.class).get();
+        AddRecordActivity add = openAdd(main.get());
         // Save checks the title first, then the content, and stores nothing until both are filled.
         tap(add, R.id.tvAddRecordSave);
         assertToast(add, R.string.please_input_title);
@@ -109,16 +108,15 @@
         main.pause().resume();
         assertEquals(1, Screens.adapter(main.get(), R.id.rvRecord).getItemCount());
         // Flag b marks a day that has a record.
-        assertTrue(Screens.<MyCalendarBean>adapter(main.get(), R.id.rvCalendar).getItem(today.getDayOfMonth()).b);
+        assertTrue(todayMarked(main.get()));
         boolean january = today.getMonthValue() == 1;
         // Leaving the month and coming back checks that the mark is rebuilt; in January the test
         // moves forward first, because the calendar does not step back past January.
         tap(main.get(), january ? R.id.ivCalendarNext : R.id.ivCalendarLast);
         tap(main.get(), january ? R.id.ivCalendarLast : R.id.ivCalendarNext);
-        assertTrue(Screens.<MyCalendarBean>adapter(main.get(), R.id.rvCalendar).getItem(today.getDayOfMonth()).b);
-
-        tap(main.get(), R.id.ivRecordAdd);
-        add = follow(main.get(), AddRecordActivity.class).get();
+        assertTrue(todayMarked(main.get()));
+
+        add = openAdd(main.get());
         // Back does not leave at once: it opens a dialog, and the dialog's right button confirms
         // leaving.
         add.onBackPressed();
@@ -138,8 +136,7 @@
         // The newer record is listed first, so row 1 is the older one.
         assertEquals("New", Screens.<MyRecordBean>adapter(main.get(), R.id.rvRecord).getItem(0).a);
 
-        tapItem(main.get(), R.id.rvRecord, 1, 0);
-        AddRecordActivity edit = follow(main.get(), AddRecordActivity.class).get();
+        AddRecordActivity edit = openRecord(main.get(), 1);
         assertEquals("Old", text(edit, R.id.etAddRecordTitle));
         type(edit, R.id.etAddRecordTitle, "Edited");
         tap(edit, R.id.tvAddRecordSave);
@@ -154,8 +151,7 @@
         // two passes remove both records.
         for (int i = 0; i < 2; i++) {
             main.pause().resume();
-            tapItem(main.get(), R.id.rvRecord, 0, 0);
-            AddRecordActivity delete = follow(main.get(), AddRecordActivity.class).get();
+            AddRecordActivity delete = openRecord(main.get(), 0);
             tap(delete, R.id.ivAddRecordDelete);
             tapInDialog(R.id.tvDialogDeleteRight);
             waitMs(500);
@@ -172,8 +168,7 @@
         // A real image file, resolved against the working directory of the test run.
         String path = new File("src/main/res/drawable/lvyou1.png").getAbsolutePath();
         ActivityController<? extends Activity> main = AppHost.launch();
-        tap(main.get(), R.id.ivRecordAdd);
-        AddRecordActivity add = follow(main.get(), AddRecordActivity.class).get();
+        AddRecordActivity add = openAdd(main.get());
 
         tap(add, R.id.rlAddRecordImgSel);
         // Picking first asks for READ_MEDIA_IMAGES; Robolectric does not answer such requests, so
@@ -209,6 +204,23 @@
         assertEquals(path, stored(add).get(0).f);
     }
 
+    /** Taps the add button on the main screen and returns the add screen it starts. */
+    private static AddRecordActivity openAdd(Activity main) throws Exception {
+        tap(main, R.id.ivRecordAdd);
+        return follow(main, AddRecordActivity.class).get();
+    }
+
+    /** Taps the given row of the main screen's record list and returns the add screen it starts. */
+    private static AddRecordActivity openRecord(Activity main, int row) throws Exception {
+        tapItem(main, R.id.rvRecord, row, 0);
+        return follow(main, AddRecordActivity.class).get();
+    }
+
+    /** Whether today's calendar cell carries flag b, the mark of a day that has a record. */
+    private boolean todayMarked(Activity main) {
+        return Screens.<MyCalendarBean>adapter(main, R.id.rvCalendar).getItem(today.getDayOfMonth()).b;
+    }
+
     private static List<MyRecordBean> stored(Activity activity) {
         return GsonUtils.fromJson(SPUtil.getString(activity, "RECORD_DATA", ""), new TypeToken<List<MyRecordBean>>() {
         }.getType());
